When a search in the popular list fails, the user just sees an empty list and nothing is recorded. A network error, a parse failure or a cancelled fetch all look the same. Failed and empty searches should leave enough in the log to tell why.

In performFiltering, a non-empty query is URL-encoded and appended to the search URL. The thread then blocks on SearchAsynctask.get() and copies the result into listFilter. Everything sits inside a try whose catch block is empty. An encoding problem, an interrupted or failed get(), or a null result all end up in that catch, and a null result fails on listFilter.addAll. The filter then publishes an empty list with no trace. A search that genuinely found nothing also gives zero rows, so from the screen and from logcat the two cases cannot be told apart.

The null result is worth its own line. doInBackground returns null when the task is cancelled before it runs. If OpenJson.getList cannot parse the response, it probably returns null too. Both cases surface only as a NullPointerException in the filter, far from their cause. I want two things. First, a debug line in the filter that records the query and whether the task handed back null or a list of a given size. Second, warnings inside doInBackground, at the point where the list comes back null or the task skips its fetch because it was cancelled. I also want the catch to log the exception with the query instead of dropping it.

I only log. I do not add a null guard that skips addAll, because that would change what the filter does. Today a null result throws, is caught, and publishes an empty list, and that stays exactly as it is. The count, the placeholder insertion at index 2 and the empty-list outcome of a failure are untouched. I need an import of android.util.Log and one TAG constant shared by the adapter and its inner task class. The inner class can read the outer static field directly. The comment above the catch now also says the failure is logged.

Take the query "lo fi" when the fetch parses to null. Today that gives zero rows and no log output. With the new lines it gives a warning naming the URL, then "Search for "lo fi" returned null", then the caught exception with its stack trace, plus a second such warning from the extra SearchAsynctask the filter also starts, and still zero rows. A successful search for five videos logs "returned 5 videos" and shows six rows with the placeholder, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class PopularAdapter extends ArrayAdapter<VideoPopular> implements Filterable {
+    private static final String TAG = "PopularAdapter";
     ArrayList<VideoPopular> arr;
     FilterPopular filterPopular;
     Activity activity;
@@ -178,14 +180,17 @@
                     // parse finish, then takes its list.
                     ArrayList<VideoPopular> found = new SearchAsynctask().execute(url).get();
                     new SearchAsynctask().execute(url);
+                    Log.d(TAG, "Search for \"" + constraint + "\" returned "
+                            + (found == null ? "null" : found.size() + " videos"));
                     listFilter.addAll(found);
                     // empty placeholder item for the ad row, so no found video sits under it
                     if (listFilter.size() > 2)
                         listFilter.add(2, new VideoPopular());
                 } catch (Exception e) {
+                    Log.e(TAG, "Search failed for query \"" + constraint + "\"", e);
                 }
-                // Any exception above is caught with nothing added, so a failed search publishes
-                // an empty list and the view shows no rows.
+                // Any exception above is logged and caught with nothing added, so a failed search
+                // publishes an empty list and the view shows no rows.
                 results.count = listFilter.size();
                 results.values = listFilter;
 
@@ -231,8 +236,13 @@
             if (!isCancelled()) {
                 String getJson = ReadJson.getJson(params[0]);
                 list = OpenJson.getList(getJson);
-            } else
+                if (list == null) {
+                    Log.w(TAG, "No video list parsed from " + params[0]);
+                }
+            } else {
+                Log.w(TAG, "Search task cancelled before fetching " + params[0]);
                 list = null;
+            }
             return list;
         }
 
